BankAdjustmentBean implements KvmSerializable, but only the outgoing half works by index. Values can be read through getProperty, while setProperty accepts any value and silently discards it, so a deserializer that fills the bean by index ends up with a blank adjustment and no error. Writing by index should work for all thirteen serialized fields, at the same positions used for reading, and convert values as the SoapObject constructor does. Null, values of an unsuitable type and unknown indexes should leave the bean unchanged. The print-only paid-out type must stay out of the exchange, and the outgoing format must not change.

The gap is in setProperty. Its body is empty, so it takes an index and a value and does nothing with either. The rest of the KvmSerializable contract is filled in: getPropertyCount returns 13, getProperty hands out a value per position, and getPropertyInfo describes each position to whoever asks. A library that walks that contract in the reading direction gets names and types, offers the converted values back, and loses every one of them.

What makes this worth fixing is that the loss is silent. Nothing throws, and the bean that comes out looks valid: numbers are zero, flags are false and strings are null. An adjustment with an amount of 0.0 is a plausible record, so whoever receives it has no hint that a real amount was offered and dropped. For a bean whose stated job is exchange with a SOAP service, a one-way contract is a trap.

Today the working way in is the SoapObject constructor, which looks properties up by name and converts SoapPrimitive text to each field's type. That serves code that holds a SoapObject already. It does not help when ksoap2 is told to map a response element straight onto this class, because in that route the library creates the bean with the no-argument constructor and then delivers values through setProperty. Both routes ought to produce the same record.

The simplest body would be a switch with plain casts, such as casting the value at position 0 to Integer. I don't want that, because it assumes the library always delivers exactly the type that getPropertyInfo announces. The amount is declared as Double.class, and as far as I know ksoap2 has no default marshalling for doubles, so unless one is registered that value probably arrives as a SoapPrimitive holding text. A cast would then fail on the most important field of the record.

So setProperty has to accept both shapes: a SoapPrimitive, whose text is parsed, and an already boxed value, which is unboxed. That is five small conversions, one each for int, double, long, boolean and text, and I put each in a private static helper. Thirteen cases with inline type checks would bury the mapping from index to field, and that mapping is the thing a reader most needs to check against getProperty.

Each helper takes the field's present value as a second argument and returns it when the incoming value is unusable. That keeps every case to a single assignment and gives one clear rule for null and for foreign types: the field stays as it was. On a new bean this means the Java default. On a bean that already has a description, offering null at position 2 does not clear it; code that wants to clear it still has setDescription.

Take the amount as an example. On a fresh bean, setProperty(1, value) with a SoapPrimitive reading "12.50" leaves the amount at 0.0 under the present empty body, and getProperty(1) then returns 0.0. With the new code the text goes through Double.parseDouble, the amount becomes 12.5 and getProperty(1) returns 12.5. A boxed Double of 12.5 gives the same result through the Number branch.

The drawer code shows why long needs its own helper. Offering the Long 5000000000 at position 9 does nothing today and the field stays 0. With the new code it is stored whole, because position 9 goes through toLong. Had it shared the int conversion, the boxed value would have wrapped and the text form would have thrown. The same holds for stationCD at position 11, so these two positions use the long helper and the other whole-number positions use the int one.

Text that cannot be parsed is a decision to make openly. "abc" at position 0 makes Integer.parseInt throw NumberFormatException out of setProperty, and the assignment is never reached, so the old value survives. I let it throw, since swallowing it would bring back the very silence I am removing. Booleans are looser by nature: Boolean.parseBoolean gives true only for "true" in any letter case, so "1" gives false. I keep to that standard parse so that the two ways of filling the bean don't disagree about the same response.

An index outside 0 to 12 matches no case and changes nothing, which mirrors getPropertyInfo leaving info untouched and getProperty returning null. That also settles printPaidOutType. It has no position in the exchange and it gets none here, so it still starts as an empty string and is written only by its own setter. The paid-out screen sets that text itself from what is on display, so there is no reason to take it from the service.

I considered having the SoapObject constructor loop over the positions and call setProperty, which would put the conversion in one place. It is tempting, but it rewrites a path that works, and calling an overridable method from a constructor brings a hazard of its own. I leave the constructor alone and accept that the conversion rules exist twice for now. The class comment will say that both follow the same rules, so that someone who changes one is pointed at the other.

Several comments need to move with the behaviour. The class comment and the one in getPropertyCount name two methods whose positions must agree, and from now on there are three. The comments in getProperty and getPropertyInfo should mention the link to writing, the note on printPaidOutType should say it has no index, and the no-argument constructor deserves a line on how such a bean gets filled, since that is where an index-based reader begins.

Existing use should be unaffected. The screens build the bean with the no-argument constructor and the named setters, and the receipt printing reads it through getters; none of that passes through setProperty. The values returned by getProperty, the count and the property names and types all stay the same, so what goes to the service does not change. What still has to be checked is whether any envelope already maps an element to this class, since such code would start receiving real values instead of blanks.

A test should pin the positions first: fill a bean with thirteen distinct values, copy every position from getProperty into setProperty on a fresh bean, and compare all thirteen fields. That catches a swapped pair such as payeeCD and paidOutTypeCD, which share a type and would otherwise pass unnoticed. Beyond that I want a SoapPrimitive case for each of the five conversions, a drawer code above int range, null and a wrongly typed value leaving a preset field alone, NumberFormatException for bad numeric text with the old value kept, and index 13 leaving printPaidOutType untouched.

@@ -2,11 +2,12 @@
  * Holds one adjustment record, made of an amount with employee, payee, drawer and station fields,
  * for exchange with a SOAP service through ksoap2's KvmSerializable contract. The SoapObject
  * constructor fills the fields from a response by property name, converting SoapPrimitive text
- * with the parse method that matches each field's type. The index-based methods expose thirteen of
- * the fields for serialization in a fixed order. printPaidOutType sits outside that order: it is
- * never read from the SoapObject and never returned by getProperty, so only its own getter and
- * setter reach it. The index positions in getProperty and getPropertyInfo must match each other
- * and the count of thirteen.
+ * with the parse method that matches each field's type. The index-based methods read and write
+ * thirteen of the fields in a fixed order, and setProperty converts values by the same rules as
+ * the constructor. printPaidOutType sits outside that order: it is never read from the SoapObject
+ * and has no index in getProperty or setProperty, so only its own getter and setter reach it. The
+ * index positions in getProperty, getPropertyInfo and setProperty must match each other and the
+ * count of thirteen.
  */
 package com.calnono.pos.cloud.services;
 
@@ -34,10 +35,14 @@
 public String stationName;
 /**
  * Starts as an empty string rather than null, so getPrintPaidOutType returns "" until the setter
- * runs. No constructor or serializer method writes this field.
+ * runs. No constructor writes this field, and setProperty has no index for it.
  */
 private String printPaidOutType = "";
 
+/**
+ * Leaves every serialized field at its Java default. A deserializer that creates the bean this way
+ * can then fill it through setProperty, one index at a time.
+ */
 public BankAdjustmentBean()
 {
 }
@@ -243,7 +248,8 @@
 	{
 	// The case order here fixes the order in which ksoap2 emits the elements. Primitives are boxed
 	// to Integer, Double, Boolean or Long to match the types declared in getPropertyInfo, and an
-	// out-of-range index returns null.
+	// out-of-range index returns null. setProperty uses the same positions, so a non-null value
+	// read here can be written to another bean under the same index.
 	switch(index)
 		{
 		case 0:
@@ -280,7 +286,7 @@
 public int getPropertyCount()
 	{
 	// Counts only the serialized fields, so printPaidOutType is not included. Any change to this
-	// number needs matching cases in getProperty and getPropertyInfo.
+	// number needs matching cases in getProperty, getPropertyInfo and setProperty.
 	return 13;
 	}
 
@@ -289,7 +295,8 @@
 	{
 	// INTEGER_CLASS, BOOLEAN_CLASS and STRING_CLASS are ksoap2's PropertyInfo constants for those
 	// types. amount and the two long fields use Double.class and Long.class directly. An unknown
-	// index leaves info untouched.
+	// index leaves info untouched. Each type must suit the field that setProperty fills at the
+	// same index, because a deserializer may convert the value to that type first.
 	switch(index)
 		{
 		case 0:
@@ -350,6 +357,96 @@
 @Override
 public void setProperty(int index, Object value)
 	{
+	// The positions are those of getProperty. A value may arrive as a SoapPrimitive or already
+	// boxed. Null or a value of another type keeps the field as it is, and an unknown index changes
+	// nothing. Numeric text that cannot be parsed throws NumberFormatException.
+	switch(index)
+		{
+		case 0:
+			this.adjustmentType = toInt(value, this.adjustmentType);
+			break;
+		case 1:
+			this.amount = toDouble(value, this.amount);
+			break;
+		case 2:
+			this.description = toText(value, this.description);
+			break;
+		case 3:
+			this.employeeCode = toInt(value, this.employeeCode);
+			break;
+		case 4:
+			this.employeeName = toText(value, this.employeeName);
+			break;
+		case 5:
+			this.forceTransaction = toBoolean(value, this.forceTransaction);
+			break;
+		case 6:
+			this.paidOutTypeCD = toInt(value, this.paidOutTypeCD);
+			break;
+		case 7:
+			this.payeeCD = toInt(value, this.payeeCD);
+			break;
+		case 8:
+			this.payeeName = toText(value, this.payeeName);
+			break;
+		case 9:
+			this.registerDrawerCD = toLong(value, this.registerDrawerCD);
+			break;
+		case 10:
+			this.savePayeeName = toBoolean(value, this.savePayeeName);
+			break;
+		case 11:
+			this.stationCD = toLong(value, this.stationCD);
+			break;
+		case 12:
+			this.stationName = toText(value, this.stationName);
+			break;
+		}
+	}
+
+// The converters below serve setProperty. Each returns current when value is null or of a type that
+// does not suit the field.
+private static int toInt(Object value, int current)
+	{
+	if (value instanceof SoapPrimitive)
+		{ return Integer.parseInt(value.toString()); }
+	if (value instanceof java.lang.Number)
+		{ return ((Number) value).intValue(); }
+	return current;
+	}
+
+private static long toLong(Object value, long current)
+	{
+	if (value instanceof SoapPrimitive)
+		{ return Long.parseLong(value.toString()); }
+	if (value instanceof java.lang.Number)
+		{ return ((Number) value).longValue(); }
+	return current;
+	}
+
+private static double toDouble(Object value, double current)
+	{
+	if (value instanceof SoapPrimitive)
+		{ return Double.parseDouble(value.toString()); }
+	if (value instanceof java.lang.Number)
+		{ return ((Number) value).doubleValue(); }
+	return current;
+	}
+
+private static boolean toBoolean(Object value, boolean current)
+	{
+	if (value instanceof SoapPrimitive)
+		{ return Boolean.parseBoolean(value.toString()); }
+	if (value instanceof java.lang.Boolean)
+		{ return (Boolean) value; }
+	return current;
+	}
+
+private static String toText(Object value, String current)
+	{
+	if (value instanceof SoapPrimitive || value instanceof String)
+		{ return value.toString(); }
+	return current;
 	}
 
 public int getAdjustmentType() {
